Every tap on the settings icon of the dictionary help screen builds a brand-new settings dialog. It inflates the layout again, adjusts the window, looks up every icon and attaches all the listeners, and it throws the previous dialog away after it is dismissed. Opening settings is the most repeated action on this screen, so this is wasted work and garbage on the UI thread every time.

The dialog should be set up once per screen and reused. On each open it must still show the current stored sound, notification and music flags, even if another screen changed them in the meantime.

Today `SettingIcon()` does all of its work from scratch on every call. It creates a `Dialog` and calls `setContentView` with `R.layout.game_setting_page_layout`, which means a full layout inflation. It copies and rewrites the window attributes and sets the transparent background. It then calls `findViewById` eight times and attaches eight anonymous click listeners: done, feedbak and the six toggle icons. Along the way it reads the three preference strings, and only after all that does it show the dialog and mark it non-cancelable.

Once the user presses done, the dialog is dismissed and nothing holds on to it. The next tap on the toolbar icon repeats the whole sequence. Inflation and view lookup are the expensive parts, and none of them depend on anything that changes between opens. The layout, the window setup and the listeners are the same every time. The only thing that differs from one open to the next is which icon of each pair should be visible.

So I want to split the work into two parts. Building the dialog happens once, lazily, the first time it is needed. Bringing the icons in line with the stored flags happens on every open. The built dialog goes into a new field `settingDialog`, and the six toggle icons become fields too, so the refresh step can reach them without another `findViewById`. The listeners already refer to `soundon`, `soundoff` and the others by name. Once those names are fields instead of locals, the anonymous classes keep working unchanged, and the listener bodies don't need to be touched.

Reuse brings one real catch. The current code sets only one icon of each pair to `VISIBLE` and leaves the other at whatever the freshly inflated layout gives it. That only works because the views are brand new each time. With a reused dialog, the views keep whatever the last taps left behind.

Here is an example. Say "background" is "1" and the user taps the sound-on icon. Now soundoff is visible and soundon is gone, and "background" becomes "0". Later, the user changes sound back to on in the feedback screen, which shares the same keys, and returns here. The stored value is "1" again. If only the "show one" step ran, soundon would become visible while soundoff also stayed visible. So the refresh sets both icons of each pair explicitly, one to `VISIBLE` and the other to `GONE`.

For a fresh inflation this gives the same result as today, provided the layout starts the icons hidden. The toggle handlers always hide the opposite icon, so that is probably how the layout is written, but it still has to be checked against the XML.

That same cross-screen case is why I can't skip the refresh and trust the dialog's state from its last use. This activity stays alive while the user visits the home screen and possibly the feedback screen, because exit starts the home screen without finishing this one. Any of those screens may rewrite "background", "setting_onoff" or "background_music". Re-reading three strings from `SharedPreferences` on each open is cheap, since the values are held in memory after the first load. Six `setVisibility` calls cost almost nothing next to an inflation.

I thought about keeping the dialog but rebuilding only the views inside it, or calling `setContentView` again. That would throw away most of the gain. I also considered building the dialog eagerly in `onCreate`. That would put inflation cost on screen start even for users who never open settings, so lazy creation on first tap is the better fit.

Error handling needs care. The existing javadoc promises that any exception during setup, such as a null view, is caught and printed, and that if it happens before `show()` no dialog appears. I keep the existing `try`/`catch` around the building code by moving it into a private `buildSettingDialog()`. That method returns the dialog on success and prints the stack trace and returns null on failure.

This keeps the indentation of the long builder body as it is. It also means a failed build is not cached: `SettingIcon()` leaves `settingDialog` null, returns, and tries to build again on the next tap, just as the present code tries again on every tap. `SettingIcon()` itself keeps a `try`/`catch`, so an exception in the refresh or in `show()` is still printed rather than thrown. This matches the current behaviour, where `dialog.show()` sits inside the `try`.

Where `setCancelable(false)` is called moves slightly. It now runs once at build time, before the first `show()`, instead of after every `show()`. `Dialog.setCancelable` takes effect whenever it is called, so back presses and outside touches still leave the dialog open. The comment on the done icon, which says the dialog is made non-cancelable below, stays true. I also guard `show()` with `isShowing()`. The modal dialog normally blocks taps on the toolbar icon anyway, so this is only a cheap safety net against calling show twice on the same instance.

Holding the dialog in a field adds a lifetime concern. If the activity is destroyed while the dialog is showing, the window would leak. Today each dialog is a local that nobody can dismiss from outside, so that risk already exists. With a field, though, I can and should close it. A short `onDestroy` dismisses `settingDialog` if it is showing before calling `super.onDestroy()`. The field dies with the activity instance, so a recreated activity builds its own dialog on first tap. That is correct, because a `Dialog` is tied to its `Context`.

Now a concrete comparison. On a fresh install, with no keys written, the first tap today inflates the layout, attaches eight listeners, and shows soundoff, notificationon and musicoff. The second tap does the exact same inflation again. After the change, the first tap does the same build and shows those same three icons. The second tap does no inflation and no lookups. It reads the three empty strings and sets soundon, notificationoff and musicon to `GONE` and their partners to `VISIBLE`, then shows the kept dialog.

Here is a second case. Suppose "background_music" is "1". The user opens settings, taps musicon (which saves "0" and stops `BackgroundSoundService`), closes, and reopens. The old code shows a newly inflated musicoff. The new code refreshes from the stored "0" and shows the same reused musicoff with musicon gone. The service calls stay inside the listeners, so they fire only on taps, never on refresh.

No public name changes. `SettingIcon()`, `MyPREFERENCES` and the preference keys and values stay exactly as they are. The feedback screen keeps sharing the same settings, and the test that opens this activity by class is unaffected.

A test should pin down several things. It should check that two successive `SettingIcon()` calls show the same `Dialog` instance. It should check that after writing "background" as "0" directly into "MyPrefs" between opens, the second open shows soundoff and hides soundon. It should check that the notification pair keeps its inverted mapping, where a stored "1" shows the off icon. Finally, it should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -35,6 +35,12 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    /**
+     * Settings dialog built on the first tap and reused for later taps, together with the icons
+     * whose visibility is refreshed from the stored flags on every open.
+     */
+    Dialog settingDialog;
+    ImageView soundon, soundoff, notificationon, notificationoff, musicon, musicoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,44 @@
         });
     }
 
-    /**
-     * Builds and shows a fresh settings dialog on each call. Any exception during setup, such as a
-     * null view coming back from findViewById, is caught and printed, and if it happens before
-     * show() no dialog appears.
+    @Override
+    protected void onDestroy() {
+        // The settings dialog is kept between opens, so close it with the activity rather than
+        // leaving its window attached.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the settings dialog, building it only on the first call and reusing it afterwards.
+     * Each call brings the icons in line with the stored flags before showing. Any exception during
+     * setup, such as a null view coming back from findViewById, is caught and printed; the dialog
+     * is then not kept, so the next call tries to build it again, and no dialog appears.
      */
     public void SettingIcon() {
+        try {
+            if (settingDialog == null) {
+                settingDialog = buildSettingDialog();
+                if (settingDialog == null) {
+                    return;
+                }
+            }
+            refreshSettingIcons();
+            if (!settingDialog.isShowing()) {
+                settingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout, looks up the icons and attaches their listeners. Returns null
+     * after printing the exception if any step fails.
+     */
+    private Dialog buildSettingDialog() {
         try {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.game_setting_page_layout);
@@ -95,16 +133,8 @@
                 public void onClick(View v) {
                 }
             });
-            ImageView soundon = dialog.findViewById(R.id.soundon);
-            ImageView soundoff = dialog.findViewById(R.id.soundoff);
-            // getString returns "" when the key was never written, so a fresh install takes the
-            // else branch and shows the sound-off icon. Only one icon of the pair is made visible
-            // here; the other keeps whatever visibility the layout gives it.
-            if (sharedpreferences.getString("background", "").equals("1")) {
-                soundon.setVisibility(View.VISIBLE);
-            } else {
-                soundoff.setVisibility(View.VISIBLE);
-            }
+            soundon = dialog.findViewById(R.id.soundon);
+            soundoff = dialog.findViewById(R.id.soundoff);
             // Tapping the visible "on" icon turns sound off: the icons swap and "background"
             // becomes "0". apply() writes to disk asynchronously but updates the in-memory value
             // at once.
@@ -130,15 +160,9 @@
                 }
             });
 
-            ImageView notificationon = dialog.findViewById(R.id.notificationon);
-            ImageView notificationoff = dialog.findViewById(R.id.notificationoff);
-            // For this pair a stored "1" shows the off icon, and a missing key or "0" shows the on
-            // icon. Tapping on writes "1" and reveals off; tapping off writes "0" and reveals on.
-            if (sharedpreferences.getString("setting_onoff", "").equals("1")) {
-                notificationoff.setVisibility(View.VISIBLE);
-            } else {
-                notificationon.setVisibility(View.VISIBLE);
-            }
+            notificationon = dialog.findViewById(R.id.notificationon);
+            notificationoff = dialog.findViewById(R.id.notificationoff);
+            // Tapping on writes "1" and reveals off; tapping off writes "0" and reveals on.
             notificationon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,13 +185,8 @@
                 }
             });
 
-            ImageView musicon = dialog.findViewById(R.id.musicon);
-            ImageView musicoff = dialog.findViewById(R.id.musicoff);
-            if (sharedpreferences.getString("background_music", "").equals("1")) {
-                musicon.setVisibility(View.VISIBLE);
-            } else {
-                musicoff.setVisibility(View.VISIBLE);
-            }
+            musicon = dialog.findViewById(R.id.musicon);
+            musicoff = dialog.findViewById(R.id.musicoff);
             musicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,14 +214,44 @@
                     startService(intent);
                 }
             });
-            dialog.show();
-
-            // Set after show(); from then on back presses and touches outside leave the dialog
-            // open.
+            // Back presses and touches outside leave the dialog open on every later show.
             dialog.setCancelable(false);
-
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings each on/off pair in line with the stored flags. Both icons of a pair are set, because
+     * a reused dialog keeps whatever the last taps left visible and another screen may have changed
+     * the flags since. getString returns "" when a key was never written, so a fresh install shows
+     * sound off, notification on and music off.
+     */
+    private void refreshSettingIcons() {
+        if (sharedpreferences.getString("background", "").equals("1")) {
+            soundon.setVisibility(View.VISIBLE);
+            soundoff.setVisibility(View.GONE);
+        } else {
+            soundon.setVisibility(View.GONE);
+            soundoff.setVisibility(View.VISIBLE);
+        }
+        // For this pair a stored "1" shows the off icon, and a missing key or "0" shows the on
+        // icon.
+        if (sharedpreferences.getString("setting_onoff", "").equals("1")) {
+            notificationon.setVisibility(View.GONE);
+            notificationoff.setVisibility(View.VISIBLE);
+        } else {
+            notificationon.setVisibility(View.VISIBLE);
+            notificationoff.setVisibility(View.GONE);
+        }
+        if (sharedpreferences.getString("background_music", "").equals("1")) {
+            musicon.setVisibility(View.VISIBLE);
+            musicoff.setVisibility(View.GONE);
+        } else {
+            musicon.setVisibility(View.GONE);
+            musicoff.setVisibility(View.VISIBLE);
         }
     }
 }
